Going back from the shared-with screen throws away whatever the user has just chosen. The back action pops the screen at once, even after another option was selected or different people were ticked in the picker, and nothing says that the choice was never confirmed. Ask before leaving when the selection differs from the one the user started with, and offer to discard it or keep editing. The system back button should behave the same way, and the comparison should survive a rotation. With nothing changed, or a change that was undone, back should leave straight away as today.

The screen has two ways out. Confirming goes through the view model and, as the header comment says, returns the option and pops the back stack. Going back is the lambda passed as `onBack`, which is just `findNavController().popBackStack()`. That lambda looks at nothing, so a user who has switched options or come back from the people picker with new ticks loses that work with one tap. Nothing in `onCreateView` deals with the system back button either, so it is probably handled by the navigation host, which pops just as silently.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. The hard part is deciding what counts as something to lose. A flag set on every tap would be simple, but it would also ask a user who tapped another option and then returned to the first one. I prefer to remember where the user started and compare with that when back is pressed.

For the option, the starting point is `viewModel.selectedOption.value` just before the first call to `selectOption`. Reading it when the view is created would be earlier but less safe, because the view model may still be loading and the value could be a placeholder. By the first tap the user is reacting to what is on the screen, so that value is the right one to keep. A separate `optionTouched` flag is needed because the starting option may well be null, and null must not be confused with not having been recorded. I hold the value as `Any?`, since the only things done with it are an equality check and a round trip through saved state.

For people, the starting point is the set of ticked ids when the picker is first opened. `submitSelectedItems` already filters the ticked items at that place to build `selectedItemsIds`, so the list is known to be loaded there. Recording it when the user asks for the picker would be too early if `searchPeople` still has to fetch the list. Only the first opening counts, because a second opening starts from ticks that the user has changed but not confirmed, and taking those as the baseline would hide the change.

I store ids and not the items themselves. The items travel to the picker in an array and come back in a bundle, and the picker might flip `isSelected` on the same instances, in which case a stored list would change along with them. A set of ids taken at opening time is a true snapshot, and it also ignores the order in which the picker returns people. The ids are turned into strings so that they fit into saved state whatever their type is.

The latest picker answer is recorded in `handleMultiSelectResult`, right after the list goes to `updateSelection`. I could instead read `viewModel.people` when back is pressed, but the answer is already here as a list of `SHRSearchViewItem`, and using it avoids relying on when the view model publishes the new list. The local `selectedItems` gets an explicit type, because its items are now read here and not only passed on. A null list is still forwarded exactly as before, and the recorded ids are left alone in that case, since null says nothing about who is ticked. What the view model makes of null still has to be checked, but it does not affect this work.

Take a user who starts with option A selected, taps B and presses back. Today the screen pops immediately and B is gone. With the new code `initialOption` is A and the current value is B, so `hasUnconfirmedChanges` returns true and the dialog appears. If the user taps B, then A, then back, the current value equals `initialOption` again, and the screen pops with no question, as it does now.

Take the picker with person 1 ticked and person 2 not. The first opening records the set containing "1". If the answer has both ticked, `pickedPeopleIds` holds "1" and "2", the sets differ, and back asks first. If the user opens the picker again and unticks person 2, the new answer gives a set with only "1", which equals the recorded one, so back leaves directly. If the picker is opened and closed without an answer, `pickedPeopleIds` stays null and no question is asked.

Both ways of going back should share one path, so the `onBack` lambda and the system back button both call `leaveScreen`. For the system button I register an `OnBackPressedCallback` with `viewLifecycleOwner`, which means that it only acts while this screen's view is started and does not interfere with the picker on top. The callback is always enabled and pops by itself when nothing has changed. Toggling it as the selection changes would need an observer on the view model, just to reach the same result.

The question itself is a platform `AlertDialog`. A dialog drawn in Compose would also be possible, but it would need a material component that this file does not use, along with one more state inside the content. A platform dialog has two small duties that I have to cover. A quick second tap on back must not stack another dialog, so `leaveScreen` returns if one is showing. The dialog must also not outlive the view, so `onDestroyView` dismisses it.

Rotation needs care because the fragment is recreated while its view model normally survives. Without saved state the new fragment would have no starting point, and the selection would look untouched. `onSaveInstanceState` therefore writes the starting option and both id sets, each only if it was recorded, and `onCreate` reads them back. I restore in `onCreate` and not in `onCreateView`, because the view is built again each time the user returns from the picker, and old saved values must not overwrite newer fields. An open dialog is closed by the rotation, and pressing back again brings it up once more.

If the process is killed, the view model starts afresh. The option comparison then works from whatever the view model loads, so a lost change to the option normally causes no question. The recorded people ids can still differ in that case and lead to a question that was not strictly needed. That is a harmless extra tap, and I accept it. The starting option goes into the bundle through `bundleOf`, which assumes that the option type can be stored in a bundle. That is probably so, since the option is handed to the previous screen, but it should be checked.

Other code constructs the two navigation effects with this fragment and their navigation states, so I leave both effects and the order in which they are set up alone. That is also why the callback registration sits in its own method and `onCreateView`, apart from its `onBack` and `onSelect` lambdas, only gains a call to it. The signature of `handleMultiSelectResult` stays as it is. The dialog texts are constants in the companion object for now. They should move to string resources once translations are prepared, which is outside this file.

Tests should pin down the decision more than the dialog. Useful cases are no interaction, another option, another option and then the first one again, a picker answer with the same ticks in a different order, and one with different ticks. Each should run through both the `onBack` callback and the system button, and should check whether the screen pops or asks. One more case should recreate the fragment after a change and expect the question to appear, and another should choose to keep editing and expect the selection to be intact.

@@ -1,18 +1,22 @@
 /*
  * Hosts a Compose screen for choosing who a document is shared with, and hands the chosen option
  * back to the screen that opened it. The screen reads the view model's options, selected option
- * and people flows, and its callbacks go to the view model. Two LaunchedEffects watch the view
+ * and people flows, and its callbacks go to the view model, except going back. Going back is
+ * handled here and asks first when the selection differs from the one the user started with.
+ * Two LaunchedEffects watch the view
  * model's navigation states. When canNavigate is set, one opens the people picker and the other
  * returns the option and pops the back stack. The picker's answer arrives through a fragment
  * result listener registered in onCreateView, which passes the list to updateSelection.
  */
 package com.zenvonor.hr.documents.upload.steptwo.sharedwith
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -43,12 +47,33 @@
     override val viewModel: DocumentUploadStepTwoSharedWithViewModel
         get() = viewModelDelegate
 
+    /** The option selected before the user's first tap. Only valid when optionTouched is true. */
+    private var initialOption: Any? = null
+    private var optionTouched = false
+    /** Ids ticked when the people picker was first opened, or null if it has not been opened. */
+    private var initialPeopleIds: Set<String>? = null
+    /** Ids ticked in the latest answer of the people picker, or null if there was none. */
+    private var pickedPeopleIds: Set<String>? = null
+    private var discardDialog: AlertDialog? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            optionTouched = savedInstanceState.containsKey(INITIAL_OPTION_KEY)
+            initialOption = savedInstanceState.get(INITIAL_OPTION_KEY)
+            initialPeopleIds = savedInstanceState.getStringArrayList(INITIAL_PEOPLE_KEY)?.toSet()
+            pickedPeopleIds = savedInstanceState.getStringArrayList(PICKED_PEOPLE_KEY)?.toSet()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         hideToolbar()
+        interceptSystemBack()
         // The people picker answers with the whole list, each item ticked or not.
         setFragmentResultListener("SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST") { key, bundle -> handleMultiSelectResult(this, key, bundle) }
         val composeView = AppTheme.createComposeView(
@@ -72,14 +97,73 @@
                     options = options.value,
                     selected = selected.value,
                     people = people.value,
-                    onBack = { findNavController().popBackStack() },
-                    onSelect = viewModel::selectOption,
+                    onBack = { leaveScreen() },
+                    onSelect = { option ->
+                        rememberInitialOption()
+                        viewModel.selectOption(option)
+                    },
                     onPickPeople = viewModel::searchPeople,
                     onDone = viewModel::confirmSelection,
                 )
             }
         )
         return composeView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionTouched) {
+            outState.putAll(bundleOf(INITIAL_OPTION_KEY to initialOption))
+        }
+        initialPeopleIds?.let { outState.putStringArrayList(INITIAL_PEOPLE_KEY, ArrayList(it)) }
+        pickedPeopleIds?.let { outState.putStringArrayList(PICKED_PEOPLE_KEY, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Makes the system back button behave like the back action of the screen. */
+    private fun interceptSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun rememberInitialOption() {
+        if (!optionTouched) {
+            initialOption = viewModel.selectedOption.value
+            optionTouched = true
+        }
+    }
+
+    private fun hasUnconfirmedChanges(): Boolean {
+        val optionChanged = optionTouched && viewModel.selectedOption.value != initialOption
+        val peopleChanged = pickedPeopleIds != null && pickedPeopleIds != initialPeopleIds
+        return optionChanged || peopleChanged
+    }
+
+    /**
+     * Leaves without sending a result, after asking if that would lose a changed selection.
+     */
+    private fun leaveScreen() {
+        if (!hasUnconfirmedChanges()) {
+            findNavController().popBackStack()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     override fun setObservers() {
@@ -119,6 +203,10 @@
             // For example, items A (ticked) and B (unticked) give the array [A, B] and the ids
             // [A.id].
             val selectedItemsIds = selectedItems.filter { it.isSelected }.map { it.id }.toTypedArray()
+            // Only the first opening counts, since later ones start from unconfirmed ticks.
+            if (initialPeopleIds == null) {
+                initialPeopleIds = tickedIds(selectedItems)
+            }
             val employeeId = argsLazy.employeeId
             val directions = ActionDocumentUploadStepTwoSharedWithFragmentToSHRSearchableSelectableFragment(
                 selectedItemsArray,
@@ -131,6 +219,18 @@
 
     companion object {
 
+        private const val INITIAL_OPTION_KEY = "STEP_TWO_INITIAL_OPTION"
+        private const val INITIAL_PEOPLE_KEY = "STEP_TWO_INITIAL_PEOPLE"
+        private const val PICKED_PEOPLE_KEY = "STEP_TWO_PICKED_PEOPLE"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your selection has not been confirmed and will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
+        /** The ids are kept as text so that they fit into the saved state. */
+        private fun tickedIds(items: List<SHRSearchViewItem>): Set<String> =
+            items.filter { it.isSelected }.map { it.id.toString() }.toSet()
+
         /**
          * Bundles without the list key are ignored, so no selection update happens for them.
          */
@@ -138,13 +238,16 @@
             if (bundle.containsKey("SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST_KEY")) {
                 // On API 33 and above the typed getter is used, and older releases fall back to
                 // the untyped getter.
-                val selectedItems = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val selectedItems: ArrayList<SHRSearchViewItem>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     bundle.getParcelableArrayList("SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST_KEY", SHRSearchViewItem::class.java)
                 } else {
                     bundle.getParcelableArrayList("SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST_KEY")
                 }
                 // The list is passed on exactly as returned, which can be null.
                 fragment.viewModel.updateSelection(selectedItems)
+                if (selectedItems != null) {
+                    fragment.pickedPeopleIds = tickedIds(selectedItems)
+                }
             }
         }
     }
